The image viewer decodes each downloaded file at its full resolution, every time the fragment starts. Large downloads can hold far more pixels than the screen or the wallpaper needs. That costs a lot of memory and risks running out of it. The oversized bitmap is also what gets handed to the wallpaper service.

Images should instead be loaded at a reduced size that is still at least as large as the wallpaper wants to be. If the wallpaper service gives no size, use the screen size. Missing or unreadable files should behave as they do today.

Today onStart builds the path from the external storage directory, the dir_name string and the file name from the arguments. It then calls BitmapFactory.decodeFile on that path with no options. The result goes into the bitmap field, is shown in the TouchImageView, and is later passed unchanged to WallpaperManager.setBitmap when the user confirms the dialog. The only thing that limits the decoded size is the file itself.

Every pixel of an ARGB_8888 bitmap costs four bytes. Take a downloaded 8000×6000 image: the plain decode produces a 192 MB bitmap. On many devices that will not fit in the app heap. It is also far more than the screen can show or the wallpaper will use. The header comment also notes that decoding happens again on every onStart, so this cost is paid each time the fragment becomes visible.

I want a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills only outWidth and outHeight. From those I pick a power-of-two inSampleSize. Then I decode for real with that sample size. The target size comes from the wallpaper itself: WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. The image is probably going to become a wallpaper, so that is the size at which quality still matters. The fragment already gets a WallpaperManager in setWallpaper the same way, so no new dependency is needed.

When those methods report zero or less, I fall back to the display metrics from getResources(). That still keeps the picture sharp on screen. I use the same loop as the framework's own guidance. It doubles the sample size only while both halved dimensions, divided by the current size, stay at or above the requested ones. That way the result never drops below the target in either direction.

For the 8000×6000 case with a 1080×1920 target, halfWidth is 4000 and halfHeight is 3000. At size 1, 4000 ≥ 1080 and 3000 ≥ 1920, so the size becomes 2. At size 2, 3000/2 is 1500, which is less than 1920, so the loop stops. The decode then yields a 4000×3000 bitmap of 48 MB instead of 192 MB. A 4000×3000 file against the same target has halfHeight 1500 < 1920 at size 1, so it keeps sample size 1 and decodes at full size, exactly as now. Ordinary downloads therefore look no different. Only the oversized ones shrink.

I considered another option: scaling the bitmap to the exact wallpaper size after decoding. It does not help, because the full-size decode that causes the memory spike would still happen first. Power-of-two sampling is done by the decoder while it reads, which is the point. I also keep the result at or above the target, rather than fitting it inside the screen. The view is zoomable, and the user should still be able to zoom in a little.

Edge cases need care. For a missing or non-image file, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, the loop condition fails against any positive target, and the sample size stays 1. The second decodeFile then returns null just as today, so the view stays empty and the wallpaper path behaves as before. Orientation mismatches, such as a landscape photo against a portrait target, are handled by the two-sided condition. It is conservative and never undershoots either side.

Nothing outside the decode path changes. The arguments key, the way the caller fills it, and the dialog and toasts all stay the same. The class header comment should mention the downsampling, so it does not suggest a full-resolution decode. The inline comment about null results should point at the new helper.

A test should pin the sample-size calculation. It should return 1 for images at or below the target and 2 for the 8000×6000 case above. It should return 1 for the -1 dimensions of an unreadable file. It should also check that a missing file still leaves the bitmap null.

@@ -2,7 +2,9 @@
  * Shows one downloaded image from the app's external-storage folder in a zoomable view and lets
  * the user set it as wallpaper after a confirmation dialog. The file name arrives in the fragment
  * arguments under ARG_FILE_NAME; onStart wires the wallpaper button, then decodes the file into
- * the bitmap field, which setWallpaper later passes to WallpaperManager. Because decoding happens
+ * the bitmap field, which setWallpaper later passes to WallpaperManager. Large images are
+ * downsampled while decoding so they stay no smaller than the wallpaper's desired size (or the
+ * screen size when none is reported) without holding every source pixel. Because decoding happens
  * in onStart, the image is read from disk again each time the fragment becomes visible.
  */
 package com.solsavel.mds;
@@ -75,9 +77,9 @@
             
             // Same folder that DownloadsFragment lists, with the chosen file name appended.
             String file_path = Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.dir_name) + File.separator + file_name;
-            // decodeFile returns null when the file is missing or not a decodable image, and the
-            // view is then left empty.
-            bitmap = BitmapFactory.decodeFile(file_path); 
+            // decodeSampledBitmap returns null when the file is missing or not a decodable image,
+            // and the view is then left empty.
+            bitmap = decodeSampledBitmap(file_path); 
             
             imgv = rootView.findViewById(R.id.image_disp);
             imgv.setImageBitmap(bitmap);
@@ -137,6 +139,41 @@
 	}
 	
 	/**
+	 * Decodes the file at a power-of-two sample size so the result is still at least as large as
+	 * the wallpaper's desired size, falling back to the screen size when the wallpaper service
+	 * reports no desired size.
+	 */
+	private Bitmap decodeSampledBitmap(String file_path) {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
+		int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+		int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		
+		// First pass only reads the image dimensions into outWidth and outHeight.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file_path, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file_path, options);
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown dimensions (-1) halve to 0, so the size stays 1 and the real decode fails as before.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * True only when the state is MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY; otherwise a toast
 	 * explains and false is returned.
 	 */
